The download scheduling controller decides whether a background job should wake the app to resume downloads, but it reveals almost nothing about that decision. A single boolean from updateScheduling cannot tell a caller whether nothing is pending, whether the scheduler rejected the job, or which requested conditions the platform cannot honour. Other code has no way to learn when this changes. The service and the UI need the current scheduling outcome, the unsupported requirement bits when that is the cause, and a notification whenever the outcome changes. Existing return values and cancellation behaviour must stay exactly as they are.

Today updateScheduling reaches one of several distinct conclusions and collapses them into a boolean. With a null scheduler it returns the inverted pending flag and touches nothing. With no pending downloads it cancels and returns true. When PlatformScheduler.d masks away some bits of the requested requirements, it cancels and returns false. When the scheduler's a call fails, it cancels and returns false. When the call succeeds, or the same requirements are already recorded in scheduledRequirements, it returns true. The two false cases mean very different things: "this device cannot express what you asked for" versus "the platform refused the job". The two true cases are just as different: "nothing to do" versus "a job is registered".

Callers can only act on that boolean. BaseDownloadService just checks whether updateScheduling returned false, and DownloadChangeDispatcher discards the result completely. Nobody can tell the user that downloads wait on a condition the scheduler cannot watch. Nobody can react when a job that used to be registered is dropped. The surviving bits are computed inside the method as supportedRequirementsRaw and then thrown away.

I want the controller to remember its last outcome as an explicit state, keep the unsupported requirement bits when that is the reason, and notify interested parties when either changes. The boolean stays as it is, so existing callers compile and behave the same way. The new information is purely additive.

I could widen the return type or return a richer object. Both would break BaseDownloadService's negation and change what callers get today, which is ruled out. I could also have callers recompute the outcome by reading OfflineManager.managersByFolder and the requirements themselves. That duplicates the lock-and-scan logic and races with the controller's own decision. Recording the result at the exact point the decision is made keeps one source of truth.

The states follow the existing branches one to one. UNKNOWN is the value before the first evaluation. NO_SCHEDULER covers the null scheduler branch. NOTHING_PENDING covers the cancel-because-idle branch. UNSUPPORTED_REQUIREMENTS covers the masked-bits branch. SCHEDULE_FAILED covers a refused submission. SCHEDULED covers both a successful submission and the unchanged-requirements branch, since in that branch the controller already assumes a job with those requirements exists. CANCELLED is for an explicit outside call to cancelScheduled.

That last point needs a small restructuring. updateScheduling itself calls cancelScheduled in three places. If cancelScheduled reported CANCELLED, every internal cancel would first fire CANCELLED and then the real reason, producing two notifications for one decision. So I move the actual cancellation into a private cancelJob with the same body and the same early-out when scheduledRequirements already equals new g2.a_2(0). updateScheduling calls cancelJob directly. The public cancelScheduled calls cancelJob and then moves to CANCELLED only if the state was SCHEDULED. If nothing was scheduled, an outside cancel does not overwrite a more informative state such as NO_SCHEDULER or UNSUPPORTED_REQUIREMENTS. The cancel side effects themselves do not change.

For the unsupported bits I store requirements.a & ~supportedRequirements, using the same PlatformScheduler.d value the method already reads. Take requirements.a = 0b0111 and d = 0b0011. Under the present lines the masked value 0b0011 produces a new g2.a_2 unequal to the original, the job is cancelled and false comes back, and that is all anyone learns. Under the new lines the same cancel happens and false is still returned. In addition the state becomes UNSUPPORTED_REQUIREMENTS and getUnsupportedRequirements reports 0b0100, the one bit the platform cannot watch. For requirements.a = 0b0011 nothing is masked away. If scheduledRequirements already equals those requirements, the method still returns true without resubmitting, and the state is SCHEDULED with 0 unsupported bits.

Notification happens inside one private setState. It swaps the state and bits under the controller's monitor and fires listeners only when the state or the bits actually differ. Repeated calls from callback a that reach the same conclusion stay silent. A transition such as SCHEDULED to NOTHING_PENDING fires exactly once. Listeners are called outside the lock, so a listener that calls getState or even updateScheduling cannot deadlock on the controller. The monitor is taken briefly while managersByFolder is not held at that point, so the lock order matches the existing code.

Listeners live in a CopyOnWriteArrayList. The callback a probably arrives on the download manager's thread while the service adds or removes listeners from its own thread, and iteration must not throw if the list changes mid-notification. addIfAbsent stops double registration from producing duplicate callbacks. A null listener is refused with Intrinsics.checkNotNullParameter, following the constructor's style, because a null element would only fail later during notification.

There is one construction-order subtlety. The constructor runs updateScheduling, which now calls setState. Java runs field initializers before the constructor body, so the listener list and the UNKNOWN state already exist at that moment and the first evaluation works. No listener can be registered yet, so the initial transition from UNKNOWN is never delivered. A listener must read getState after registering to learn the starting point, and the getter's documentation should say so. The comment above the null-scheduler branch currently says it changes nothing, which stops being true once the state is recorded there, so it needs mending. The comment moving with the cancel logic also has to describe cancelJob, and the class header should mention the new reporting.

The isDownloading local keeps its name and meaning. It is true exactly when nothing is pending, and the existing comment explains that. Renaming it would be unrelated churn. The return expressions in each branch stay exactly as they are, including returning isDownloading after the submit attempt.

A test should pin down the following. With a null scheduler the state is NO_SCHEDULER and the return value is unchanged. Pending downloads with masked bits give UNSUPPORTED_REQUIREMENTS, the right leftover bits and a false return. A refused submission gives SCHEDULE_FAILED. A second updateScheduling with identical requirements keeps SCHEDULED and does not notify again. An outside cancelScheduled after a successful schedule yields CANCELLED with one notification, while the same call from NO_SCHEDULER leaves the state alone. Each internal transition should produce exactly one listener call.

@@ -4,7 +4,9 @@
  * constructor and from callback a. It chooses between cancelling, leaving the current job alone,
  * or scheduling the manager's requirements again. scheduledRequirements records what was last
  * scheduled, so unchanged requirements are not resubmitted. A non-null scheduler must be a
- * PlatformScheduler, since it is cast to one.
+ * PlatformScheduler, since it is cast to one. The outcome of each decision is kept as a State,
+ * together with any requirement bits the scheduler cannot honour, and registered StateListeners
+ * are told whenever either changes.
  */
 package app.offline2;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,36 @@
      * use Intrinsics.areEqual, so they follow g2.a_2's equals.
      */
     public g2.a_2 scheduledRequirements;
+
+    /**
+     * Outcome of the most recent scheduling decision.
+     */
+    public enum State {
+        /** updateScheduling has not run yet. */
+        UNKNOWN,
+        /** There is no scheduler, so nothing is ever scheduled. */
+        NO_SCHEDULER,
+        /** No manager has pending downloads, so no job is kept. */
+        NOTHING_PENDING,
+        /** The scheduler cannot honour every requested requirement; see getUnsupportedRequirements. */
+        UNSUPPORTED_REQUIREMENTS,
+        /** The scheduler refused the job. */
+        SCHEDULE_FAILED,
+        /** A job with scheduledRequirements is registered. */
+        SCHEDULED,
+        /** A registered job was cancelled through cancelScheduled. */
+        CANCELLED
+    }
+
+    public interface StateListener {
+        void onSchedulingStateChanged(RequirementsSchedulerController controller, State previousState, State newState);
+    }
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    private State state = State.UNKNOWN;
+
+    private int unsupportedRequirements;
 
     public RequirementsSchedulerController(Context context, g2.c_2 scheduler, g2.a_2 scheduledRequirements) {
         Intrinsics.checkNotNullParameter(scheduledRequirements, "scheduledRequirements");
@@ -49,6 +82,15 @@
     }
 
     public final void cancelScheduled() {
+        this.cancelJob();
+        // Only a registered job turns into CANCELLED; other states already explain why nothing
+        // is scheduled and are kept.
+        if (this.getState() == State.SCHEDULED) {
+            this.setState(State.CANCELLED, 0);
+        }
+    }
+
+    private void cancelJob() {
         g2.a_2 noRequirements = new g2.a_2(0);
         // Does nothing when scheduledRequirements already equals new g2.a_2(0), so repeated
         // cancels are harmless. With a null scheduler, only the field is reset.
@@ -86,12 +128,15 @@
             // branches below depend on it.
             isDownloading = !hasPendingDownloads;
         }
-        // With no scheduler, the method only reports that value and changes nothing.
+        // With no scheduler, the method only records NO_SCHEDULER and reports that value; no job
+        // is touched.
         if (this.scheduler == null) {
+            this.setState(State.NO_SCHEDULER, 0);
             return isDownloading;
         } else if (isDownloading) {
             // No pending downloads: any scheduled job is cancelled and the method returns true.
-            this.cancelScheduled();
+            this.cancelJob();
+            this.setState(State.NOTHING_PENDING, 0);
             return true;
         } else {
             g2.a_2 requirements = offlineManager.getRequirements();
@@ -103,22 +148,68 @@
             int supportedRequirements = PlatformScheduler.d;
             int supportedRequirementsRaw = supportedRequirements & requirements.a;
             if (!Intrinsics.areEqual(supportedRequirementsRaw == requirements.a ? requirements : new g2.a_2(supportedRequirementsRaw), requirements)) {
-                this.cancelScheduled();
+                this.cancelJob();
+                this.setState(State.UNSUPPORTED_REQUIREMENTS, requirements.a & ~supportedRequirements);
                 return false;
             } else if (!Intrinsics.areEqual(this.scheduledRequirements, requirements)) {
                 String packageName = this.context.getPackageName();
                 if (((PlatformScheduler) this.scheduler).a(requirements, packageName)) {
                     this.scheduledRequirements = requirements;
                     isDownloading = true;
+                    this.setState(State.SCHEDULED, 0);
                 } else {
-                    this.cancelScheduled();
+                    this.cancelJob();
+                    this.setState(State.SCHEDULE_FAILED, 0);
                 }
 
                 return isDownloading;
             } else {
-                // The same requirements are already scheduled, so nothing changes and the method
-                // returns true.
+                // The same requirements are already scheduled, so no job is resubmitted and the
+                // method returns true.
+                this.setState(State.SCHEDULED, 0);
                 return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the outcome of the most recent scheduling decision. Listeners added after
+     * construction are not told about the first decision and should read this after registering.
+     */
+    public final synchronized State getState() {
+        return this.state;
+    }
+
+    /**
+     * Returns the requirement bits the scheduler cannot honour, or 0 unless the state is
+     * UNSUPPORTED_REQUIREMENTS.
+     */
+    public final synchronized int getUnsupportedRequirements() {
+        return this.unsupportedRequirements;
+    }
+
+    public final void addStateListener(StateListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.stateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        this.stateListeners.remove(listener);
+    }
+
+    private void setState(State newState, int newUnsupportedRequirements) {
+        State previousState;
+        int previousUnsupportedRequirements;
+        synchronized (this) {
+            previousState = this.state;
+            previousUnsupportedRequirements = this.unsupportedRequirements;
+            this.state = newState;
+            this.unsupportedRequirements = newUnsupportedRequirements;
+        }
+        // Listeners run outside the lock and only when something actually changed.
+        if (previousState != newState || previousUnsupportedRequirements != newUnsupportedRequirements) {
+            for (StateListener listener : this.stateListeners) {
+                listener.onSchedulingStateChanged(this, previousState, newState);
             }
         }
     }
